The code that moves the login and signup flow forward is hard to read where it decides what to send and what to store. A flag called shouldAddSocialTokenToInput actually causes social credentials to be left out, the same negated condition is repeated for each provider, and the start screen names are bare strings. Finding the confirmed user relies on a chain of casts. Please make these decisions, and the choice of the next depth, readable at a glance. Requests, navigation depths and stored user data must stay exactly as they are today.

The trouble here is readability, not a wrong result. Three decisions are involved: which depth to request next, which social credentials go into MssuInputRepresentation, and which user persistResponse stores. Each is a choice between a few named cases, yet each is written so that the reader has to reconstruct those cases from conditions, negations or casts.

The credential decision is the worst of the three. shouldAddSocialTokenToInput is true when currentScreen is "sign_up_start" or "login_start", and its name suggests that tokens are added in that situation. The lines that use it do the opposite: when the flag is true and calledFrom is a different provider, the value becomes null. When the flag is false, all three values pass through. So the flag really means that filtering is active, and anyone who trusts its name will read the three argument lines backwards.

Those three lines also repeat the same compound condition, differing only in the NavigationSource constant and the property. I want that rule stated once and in the positive: a provider's credential is sent if the screen is not one of the two start screens, or if calledFrom is that provider. A small private extension on MoveToNextScreenParams, sendsCredentialOf, can hold it, because both userInput.currentScreen and calledFrom are reachable from the params. Each argument then becomes the stored value followed by takeIf, which yields null when the predicate is false.

Take currentScreen "login_start" with calledFrom GOOGLE, and assume all three values are set. At present the flag is true, so the comparisons with APPLE and FACEBOOK produce null for appleAuthenticationCode and facebookToken, while googleToken is kept. With sendsCredentialOf, the when selects the LOGIN_START branch and compares calledFrom with the provider. That gives false, false and true, so takeIf produces null, null and the stored googleToken. The request input is the same.

Now take a screen such as "login_reset_password_confirmation" as currentScreen. The flag is false today and no token is dropped, whatever calledFrom says. In the new predicate the else branch returns true for every provider, so takeIf returns each value untouched. A value that is already null stays null in both forms, since takeIf on null gives null either way. The only mechanical difference is that the property is now read before the predicate is checked, which should not matter for what is probably a plain data holder.

I considered just renaming the flag and keeping the three if expressions. That would cure the misleading name but leave the negated comparison in three copies, and a fourth provider would need a fourth. I also considered a set of start screen names with an in check, but a when with two constants says the same thing without an extra collection. The names themselves become SIGN_UP_START and LOGIN_START next to the existing screen constants, with exactly the same text, because currentScreen is compared with them and also sent in the request.

The depth choice is a lookup on params.screenName, so a when fits it as well. For currentDepth 5 and screenName "login_reset_password_confirmation", the present if gives 5 - 2, which is 3, and any other name reaching this point gives 6. The new branches compute the same two expressions, so the example in the comment above them still holds. I keep the explicit Int type on nextNavigationDepth because nothing is gained by dropping it.

In persistResponse the user is found by a safe cast to SignupConfirmationScreen2, then an elvis to a safe cast to LoginConfirmationScreen2, and then a let around the whole body. A when over the type of value names the two screens directly, smart casts each one, and falls back to null. Following it with ?: return expresses that there is nothing to store, and the storing steps lose one level of nesting. One theoretical difference exists: an object that was both screen types, with a null signup user, would have fallen through to the login user before. The two are probably separate classes, so no such object can exist.

The order inside persistResponse has to stay: token, tokenSecret, device id, then setUser. For a LoginConfirmationScreen2 whose user has no accessToken but has a deviceId, both forms skip the two token calls, call startTimer and then setUser. For any other screen both do nothing, so the KDoc above the function remains accurate. The comments about filtering belong with the rule, so I fold them into the documentation of sendsCredentialOf. There I also say that both start screens filter, since the current example mentions login_start and then speaks of any other screen.

The constructor and the signature of execute need no change, so the factory that builds this class compiles as before. Tests should pin the behaviour: each provider on both start screens, one non-start screen with all three values set, both depth outcomes from depth 5, and persistResponse reached through a signup user, a login user, a null user and a user without an access token.

@@ -51,30 +51,21 @@
             }else{
                 // Example: at depth 5, login_reset_password_confirmation moves to depth 3, and any
                 // other screen moves to depth 6.
-                val nextNavigationDepth : Int = if(params.screenName == LOGIN_RESET_PASSWORD_CONFIRMATION){
+                val nextNavigationDepth : Int = when (params.screenName) {
                     //Go back two screens
-                    params.currentDepth - 2
-                } else{
-                    params.currentDepth + 1
+                    LOGIN_RESET_PASSWORD_CONFIRMATION -> params.currentDepth - 2
+                    else -> params.currentDepth + 1
                 }
 
                 val userInput = params.userInput
-                val currentScreenName = userInput.currentScreen
-                // Social credentials are filtered only on these two start screens, so that just
-                // the provider named by calledFrom reaches the request.
-                val shouldAddSocialTokenToInput = (currentScreenName == "sign_up_start" || currentScreenName == "login_start")
-
-                // Example: on login_start with calledFrom GOOGLE, appleAuthenticationCode and
-                // facebookToken are sent as null and googleToken is sent as stored; on any other
-                // screen all three tokens pass through unchanged.
                 val input = MssuInputRepresentation(
-                    currentScreen = currentScreenName,
+                    currentScreen = userInput.currentScreen,
                     email = userInput.email,
                     username = userInput.username,
                     password = userInput.password,
-                    appleAuthenticationCode = if(shouldAddSocialTokenToInput && params.calledFrom != NavigationSource.APPLE) null else userInput.appleAuthenticationCode,
-                    facebookToken = if(shouldAddSocialTokenToInput && params.calledFrom != NavigationSource.FACEBOOK) null else userInput.facebookToken,
-                    googleToken = if(shouldAddSocialTokenToInput && params.calledFrom != NavigationSource.GOOGLE) null else userInput.googleToken,
+                    appleAuthenticationCode = userInput.appleAuthenticationCode.takeIf { params.sendsCredentialOf(NavigationSource.APPLE) },
+                    facebookToken = userInput.facebookToken.takeIf { params.sendsCredentialOf(NavigationSource.FACEBOOK) },
+                    googleToken = userInput.googleToken.takeIf { params.sendsCredentialOf(NavigationSource.GOOGLE) },
                     acceptRulesAndRegulations = userInput.acceptRulesAndRegulations,
                     jsonEncodedOcularContext = params.ocularContext.json
                 )
@@ -97,21 +88,39 @@
     }
 
     /**
+     * Tells whether the request carries the stored credential of [provider]. On the two start
+     * screens only the provider named by calledFrom keeps its credential; on every other screen
+     * all of them are sent as stored.
+     *
+     * Example: on login_start with calledFrom GOOGLE, appleAuthenticationCode and facebookToken
+     * are sent as null and googleToken is sent as stored.
+     */
+    private fun MoveToNextScreenParams.sendsCredentialOf(provider: NavigationSource): Boolean =
+        when (userInput.currentScreen) {
+            SIGN_UP_START, LOGIN_START -> calledFrom == provider
+            else -> true
+        }
+
+    /**
      * Does nothing unless the screen is a SignupConfirmationScreen2 or LoginConfirmationScreen2
      * with a non-null user. A missing access token or device id skips only that step, and setUser
      * still runs.
      */
     private fun persistResponse(value : ScreenData2){
-        ((value as? SignupConfirmationScreen2)?.user ?: (value as? LoginConfirmationScreen2)?.user)?.let { user ->
-            user.accessToken?.let {
-                postDevicePreferencesRepository.validateUsername(it.token)
-                postDevicePreferencesRepository.validateEmail(it.tokenSecret)
-            }
-            user.device?.deviceId?.let {
-                pepperPreferencesRepository.startTimer(it)
-            }
-            authenticatedUserRepository.setUser(user)
+        val user = when (value) {
+            is SignupConfirmationScreen2 -> value.user
+            is LoginConfirmationScreen2 -> value.user
+            else -> null
+        } ?: return
+
+        user.accessToken?.let {
+            postDevicePreferencesRepository.validateUsername(it.token)
+            postDevicePreferencesRepository.validateEmail(it.tokenSecret)
         }
+        user.device?.deviceId?.let {
+            pepperPreferencesRepository.startTimer(it)
+        }
+        authenticatedUserRepository.setUser(user)
     }
 
     override fun createBusyResult(): ScreenEvent = NoOpEvent
@@ -120,5 +129,7 @@
         private const val LOGIN_CONFIRMATION = "login_confirmation"
         private const val SIGN_UP_CONFIRMATION = "sign_up_confirmation"
         private const val LOGIN_RESET_PASSWORD_CONFIRMATION = "login_reset_password_confirmation"
+        private const val LOGIN_START = "login_start"
+        private const val SIGN_UP_START = "sign_up_start"
     }
 }
